The repair-quote list adapter has become hard to follow. Its bind method mixes fetching the item twice, joining the device name, working out the price and styling each mode. The meaning of the constructor's type is carried only by a bare `1 == mType` check and a short comment on the field. The text colour lookup is also repeated in both branches. Please tidy this so the binding reads plainly and the two display modes are easy to tell apart. The list must look and behave exactly as it does now for both the editable and the read-only caller.

Today `onBindVH` does everything in one run. It pulls the binding from the holder's item view and passes `mList.get(position)` to `setVariable`. Then it calls `mList.get(position)` a second time into `confirmInfoItem` and builds the name string inline from `getDevFirstName()` and `getDevSecondName()`. It computes `mPrice` as `getFixPrice() + mFloatFee` in a local whose name looks like a field, and multiplies that by `mAddRate` inside the `setText` concatenation. Finally it branches on `1 == mType`. Both branches call `setTextColor` with the same `context.getResources().getColor(..., null)` shape, differing only in the colour resource.

None of this is wrong, but it carries four small awkwardnesses. First, the item is fetched twice. Second, the price formula is split across a local and a string concatenation, with a long comment explaining it sitting in the middle of the bind. Third, the colour lookup is duplicated. Fourth, the integer type is a magic number, documented only by a trailing comment on `mType`. The adapter is created with 1 from the quotation screen, where rows can be deleted, and with 2 from the payment screen, where they are display-only. Those literals only mean something if you read this class.

My plan is to turn the type into a decision made once, in the constructor. I keep the `int type` parameter exactly as it is, so both existing constructions still compile and behave the same. I also add a public `TYPE_DELETABLE` constant equal to 1 that callers may use instead of the bare literal. Internally, a `final boolean mDeletable` replaces `mType`, set to `type == TYPE_DELETABLE`. This keeps the current rule exactly. Only 1 enables deletion, and every other value, including the 2 that the payment screen passes, gives the read-only list. The class header comment already states that rule, so it stays true. I considered an enum or a second constant for the read-only case. But the constructor would still have to accept the ints callers pass today, and "anything other than 1" is the real contract, so one constant and a boolean describe it most honestly.

For the price, I pull the arithmetic into a private `computePrice` that adds `mFloatFee` to `getFixPrice()` into a double and then multiplies by `mAddRate`. That is the same order of operations and the same types as the current local, so the result is bit-for-bit identical. A separate `formatPrice` prepends "￥" and relies on plain string concatenation of the double, just as today, with no rounding and no formatter. The worked example from the old inline comment moves into these methods' documentation so it isn't lost. Likewise `formatName` joins the two name parts with " - ". Keeping formatting apart from computing means the number can be checked without going through string parsing.

Take an item with fix price 100, float fee 20 and rate 1.5. Under the current lines, `mPrice` is 120.0, the product is 180.0 and the text is "￥180.0". Under the new lines, `computePrice` returns 180.0 and `formatPrice` returns "￥180.0", so nothing changes. With a rate that yields a long fraction, say fix price 3, fee 0 and rate 0.1, both versions print whatever `Double.toString` produces for 3 * 0.1. I am deliberately not introducing rounding here, because that would be a visible change in what the user sees.

In the bind method, I fetch the item once and pass the same reference to `setVariable` and to the helpers. The list is not touched between the two current calls, so both calls return the same object today and the single fetch is equivalent. The price colour becomes one `setTextColor` call that picks `R.color.color_FF7F00` when deletable and `R.color.black` otherwise. Then the `if (mDeletable)` branch keeps only what truly differs. The deletable branch installs the click listener. The read-only branch applies the 20-pixel right padding and hides the delete icon. In read-only mode the colour is now set before the padding instead of after. These are independent view properties, so the order has no visible effect.

I leave the two existing comments inside the branches as they stand. The remark that the position is captured at bind time, so a later tap after a removal without a rebind reports the old index, is still accurate. I am not changing it, because switching to the holder's adapter position would alter which index the listener receives. That is a behaviour change, not a tidy-up. The comment that the padding applies only in read-only mode also stays true, since the padding call remains only in the else branch.

I need to be careful about what else might depend on the old names. `mType` is private, so nothing outside the class can read it, and removing it is safe. The constructor signature, `setOnDeleteClickListener` and the `OnDeleteClickListener` interface keep their exact shapes. The quotation screen still builds the adapter with 1 and registers a delete listener. The payment screen still builds it with 2 and gets the black, padded, icon-less rows. `getFixType()` is still handed straight to `setText` unchanged, so whatever overload it resolves to today is still the one used.

One subtlety concerns the arithmetic. `getFixPrice()` evidently returns a numeric type, because today its sum with a double is assigned to a double. If it is a float or an int, widening happens at the same point in both versions, since the sum is formed before any multiplication in each. The field documentation on `mFloatFee` and `mAddRate`, which says the fee is added first and the rate multiplies afterwards, remains an accurate description of `computePrice`.

For tests, I would pin `computePrice` with the 100/20/1.5 case giving 180.0. I would also pin a zero-rate case giving 0.0 and a negative float fee that reduces the price. `formatPrice` should produce "￥180.0" for the first case. For `formatName`, two parts "A" and "B" should give "A - B". At the view level, an adapter built with 1 should show the orange price and a clickable icon that forwards the bound position, and one built with 2, or any value other than 1 such as 0 or 3, should show black text with the icon gone. The listener being null should still make taps no-ops.

In all, roughly the same number of lines end up organised around three questions: what the row says, what the price is, and which mode the adapter is in. The magic number becomes a named constant without breaking the integer contract, and nothing a caller observes changes.

@@ -33,14 +33,21 @@
      * Multiplies the price after the float fee has been added.
      */
     private double mAddRate;
-    private int mType;//1 时可删除
+    /**
+     * The only type that makes rows deletable; any other type gives a display-only list.
+     */
+    public static final int TYPE_DELETABLE = 1;
+    /**
+     * True when the adapter was built with {@link #TYPE_DELETABLE}.
+     */
+    private final boolean mDeletable;
 
     public QuoteAddMaintenanceEquipmentAdapter(Context context,int type, double floatFee,double addRate) {
         super(context);
 
         this.mFloatFee = floatFee;
         this.mAddRate = addRate;
-        this.mType =type;
+        this.mDeletable = type == TYPE_DELETABLE;
     }
 
     @Override
@@ -53,22 +60,16 @@
     @Override
     public void onBindVH(ViewHolder holder, final int position) {
         ItemQuoteAddMaintenanceEquipmentBinding binding = (ItemQuoteAddMaintenanceEquipmentBinding) DataBindingUtil.getBinding(holder.itemView);
-        binding.setVariable(BR.itemConfirmInfo, mList.get(position));
+        RepairOrderInfoEntity.ConfirmInfoItem confirmInfoItem = mList.get(position);
+        binding.setVariable(BR.itemConfirmInfo, confirmInfoItem);
 
-        RepairOrderInfoEntity.ConfirmInfoItem confirmInfoItem = mList.get(position);
-        binding.itemTvName.setText(confirmInfoItem.getDevFirstName() + " - " + confirmInfoItem.getDevSecondName());
+        binding.itemTvName.setText(formatName(confirmInfoItem));
         binding.itemTvNum.setText(confirmInfoItem.getFixType());
+        binding.itemTvPrice.setText(formatPrice(confirmInfoItem));
+        binding.itemTvPrice.setTextColor(context.getResources().getColor(
+                mDeletable ? R.color.color_FF7F00 : R.color.black, null));
 
-        // The price is (fixPrice + floatFee) * addRate. For example, 100 plus 20 gives 120, and
-        // times 1.5 gives 180.0, shown as "￥180.0". The double is printed with no rounding or
-        // formatting.
-        double mPrice=confirmInfoItem.getFixPrice() + mFloatFee;
-
-        binding.itemTvPrice.setText("￥" + mPrice*mAddRate);
-
-
-        if (1 == mType) {
-            binding.itemTvPrice.setTextColor(context.getResources().getColor(R.color.color_FF7F00, null));
+        if (mDeletable) {
             // The position is captured at bind time, so if rows are removed without a rebind, a
             // later tap reports the old index.
             binding.itemIvDelete.setOnClickListener(view -> {
@@ -79,9 +80,32 @@
             // A right padding of 20 pixels is applied only in read-only mode, where the delete
             // icon is gone.
             binding.itemTvPrice.setPadding(0, 0, 20, 0);
-            binding.itemTvPrice.setTextColor(context.getResources().getColor(R.color.black, null));
             binding.itemIvDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the device's two name parts with " - ".
+     */
+    private String formatName(RepairOrderInfoEntity.ConfirmInfoItem item) {
+        return item.getDevFirstName() + " - " + item.getDevSecondName();
+    }
+
+    /**
+     * Computes (fixPrice + floatFee) * addRate. For example, 100 plus 20 gives 120, and times 1.5
+     * gives 180.0.
+     */
+    private double computePrice(RepairOrderInfoEntity.ConfirmInfoItem item) {
+        double price = item.getFixPrice() + mFloatFee;
+        return price * mAddRate;
+    }
+
+    /**
+     * Prefixes the computed price with "￥", so the example above is shown as "￥180.0". The double
+     * is printed with no rounding or formatting.
+     */
+    private String formatPrice(RepairOrderInfoEntity.ConfirmInfoItem item) {
+        return "￥" + computePrice(item);
     }
 
     /**
